The station search only finds a station when the whole query appears unbroken inside a single field: the name, the country or the genres. Queries that combine two things, such as "jazz france" or "news london", match nothing even when a station clearly fits both words. Stray spaces around a query are also searched for literally. A search box is typed the way people talk, so these queries should work. The search should keep a station when every word of the query appears somewhere in its name, country or genres, and ignore leading and trailing blanks. A query that is only blanks should show the full list.

Today performFiltering takes charSequence.toString() as it is. An empty string gives back mRadioList. Anything else walks mRadioList and keeps a row when the lowercased query is contained in the lowercased station, the lowercased country or, if genres is neither null nor empty, the lowercased genres. The query is treated as one opaque substring, and each field is tested against the whole of it separately. So a query only succeeds if every character of it, spaces included, sits contiguously inside one field.

That is the cause of the gap. Take a station named "Radio Paris Jazz" with country "France" and genres "jazz". Under the present lines the query "jazz france" is tested as "jazz france" against "radio paris jazz", "france" and "jazz", and none of them contains it, so the station is filtered out. The user has to pick one word and scroll. The same happens for a query with a trailing space. "jazz " only matches fields where "jazz" is followed by a space, so this station's genres value no longer matches, and a query made of blanks filters against the blanks themselves instead of showing everything.

What I want is a simple word-wise AND. Trim and lowercase the query once, and if nothing remains, return the full list exactly as the empty-query branch does now. Otherwise split on runs of whitespace and keep a row only when each term is found in at least one of the station, country or genres fields. With the new lines, "jazz france" becomes the terms "jazz" and "france". "jazz" is found in the station name and "france" in the country, so the station is kept. "jazz " trims to "jazz" and matches again, and "   " trims to empty and shows every station.

I consider an OR across terms instead, but that would make the list grow as the user types more words, which is the opposite of what narrowing a search should feel like. AND means each extra word can only remove stations. Another option the code hints at is to search a single concatenated string of station, country and genres. That is shorter, but a term could then match across the seam between two fields, for example the end of a country running into the start of a genre. Testing each term against each field avoids that, and it keeps the per-field rule the code already has, including the special case for genres.

To keep performFiltering readable I move the per-row test into a small private static helper that takes a Radio and the term array. It lowercases the station and country once per row instead of once per comparison, as the current loop does. For genres it keeps the same guard: genres counts only when it is neither null nor empty, and otherwise it plays no part, which is exactly how the two branches of the old loop differ. The helper still calls getStation() and getCountry() without null checks, as the old loop did. A station with a null name or country fails the same way it does today, and that is not part of this task.

For a single-word query the result is unchanged. One term, tested with contains against the same three fields under the same genres condition, is precisely the old test. For multi-word queries the new result is always a superset of the old one. If the whole phrase appears in one field, every word of it does too, so no station that matches today disappears. The blank-handling is no narrowing either. A query whose meaning depended on leading or trailing spaces, like " fm", now behaves like "fm". I think that is what a person typing it means anyway.

Nothing else in the adapter has to move. performFiltering still returns a FilterResults whose values is either mRadioList itself or a fresh ArrayList. publishResults still casts and assigns it to radioListFiltered and calls notifyDataSetChanged, so counting, binding, click positions and the Firebase helpers see the same kind of list as before. The work still runs on the filter's worker thread and still reads only mRadioList, so a new query starts from every station.

The comments need to match. The file header says the full list is the one the text filter searches, and the mRadioList javadoc explains why the filter reads that list. I extend both so they say the query is split into words and that all words must match, since a reader of the adapter otherwise assumes the old phrase search. Splitting uses the pattern for one or more whitespace characters after trimming, so doubled spaces between words never produce an empty term. An empty term would match every field and quietly weaken the filter.

A test should pin down a handful of cases on a small list. "jazz france" keeps the Paris station and drops a jazz station in another country. "jazz" alone returns the same rows as before. "  jazz  " returns the same as "jazz". A blank query returns the full list instance. A word that only appears in the genres of a station whose genres is empty or null does not match. "france  jazz" with two spaces matches like "france jazz", and word order does not matter.

The caller in the home fragment constructs the adapter with its list and a listener and never touches the filter internals. Its constructor call and everything it relies on stay as they are, and only the results of typed queries become more forgiving.

@@ -1,9 +1,9 @@
 /*
  * Shows radio stations in a RecyclerView, drawing each row's name in the theme's primary text
  * colour, loading its logo, and passing taps to a RadioListner. Two list fields are kept: the full
- * list, which the text filter searches, and the shown list, which every count, bind and click
- * reads. Both start as the same list, and only publishResults swaps in a different shown list. Two
- * helpers work on the Firebase Realtime Database "favourite" node, under a key built by
+ * list, which the text filter searches word by word, and the shown list, which every count, bind
+ * and click reads. Both start as the same list, and only publishResults swaps in a different shown
+ * list. Two helpers work on the Firebase Realtime Database "favourite" node, under a key built by
  * FavouriteRadio.key from the signed-in user id and the station name. One toggles that entry and
  * the star icon, and the other turns the star red when the entry exists.
  */
@@ -55,7 +55,9 @@
     private static final int AD_TYPE = 1;
     /**
      * Full list handed to the constructor. The filter always searches this one, so a new query
-     * starts from every station rather than from the last result.
+     * starts from every station rather than from the last result. The query is trimmed and split
+     * on whitespace, and a station is kept only when every word appears in its name, country or
+     * genres; a blank query shows the whole list.
      */
     private List<Radio> mRadioList;
     /**
@@ -282,21 +284,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // This runs on a worker thread, so the shown list is left to publishResults.
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim().toLowerCase();
                 List<Radio> shown;
                 if (charString.isEmpty()) {
                     shown = mRadioList;
                 } else {
+                    // Every word must match, each in any one of the searched fields.
+                    String[] terms = charString.split("\\s+");
                     List<Radio> filteredList = new ArrayList<>();
                     for (Radio row : mRadioList) {
-                        if (row.getGenres() != null && !row.getGenres().isEmpty()) {
-                            if (row.getStation().toLowerCase().contains(charString.toLowerCase()) || row.getCountry().toLowerCase().contains(charString.toLowerCase()) || row.getGenres().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        } else {
-                            if (row.getStation().toLowerCase().contains(charString.toLowerCase()) || row.getCountry().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
+                        if (matchesAllTerms(row, terms)) {
+                            filteredList.add(row);
                         }
                     }
 
@@ -319,6 +317,29 @@
     }
 
     /**
+     * True when each lowercased term is contained in the station name, the country or, if set and
+     * not empty, the genres of the row. Terms may match different fields.
+     */
+    private static boolean matchesAllTerms(Radio row, String[] terms) {
+        String station = row.getStation().toLowerCase();
+        String country = row.getCountry().toLowerCase();
+        String genres = null;
+        if (row.getGenres() != null && !row.getGenres().isEmpty()) {
+            genres = row.getGenres().toLowerCase();
+        }
+        for (String term : terms) {
+            if (station.contains(term) || country.contains(term)) {
+                continue;
+            }
+            if (genres != null && genres.contains(term)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Finds the station name, logo and favourite views of item_home_radio.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
